In the chat dialog for sending files and creating online documents, what a tap does is decided by the item's position in the menu. The positions are written down separately from the code that adds the items. Adding, moving or leaving out an item can therefore make a tap silently run the wrong action and report the wrong statistic. Each item should carry its own behaviour, so that the menu can change without a second place to keep in step. Labels, item order, statistics events, opened pages and listener calls must all stay as they are today.

The dialog answers a tap with a switch over the index it receives in onMenuClick. The four cases are ACTION_LOCAL_FILE, ACTION_SPACE_FILE, ACTION_DOC and ACTION_SHEET, fixed at 0, 1, 2 and 3. The items themselves are added elsewhere, each by a plain menus.add call in its own helper. Nothing in the code ties a constant to an item except the order in which those helpers happen to run.

The comment above the constants admits this. It says the values hold only while items are added in the order local file, space file, document, sheet. A rule that lives only in a comment is easy to break, and breaking it produces no compile error and no crash. The label on screen says one thing, while the tap does another and reports that other action's event name.

Take a concrete case. Suppose someone decides the sheet should come before the document and swaps the two additions. The sheet item now sits at index 2. Under the present switch, a tap on it arrives as which equal to 2 and matches ACTION_DOC. It reports doc_add_apps_adoc and opens the page built from DOC_URL_TEMPLATE, whose type parameter is document. The user asked for a sheet and gets a document, and the statistics agree with the mistake.

The same thing happens if an item is inserted near the front, or if a condition leaves out one item but keeps those after it. Every later item shifts, and every later constant is wrong. The local-file-only branch is safe today only because its single item is the one whose constant is 0. That is a lucky fit, and the comment there has to explain it in terms of positions.

So the cause is that an item's appearance and its behaviour are declared apart and joined by a number. I want them declared together. Each helper that builds an item should also say what that item does, and the click handler should only look up the answer.

The simplest form of that is a second list, menuActions, filled in the same call that adds the item. A small private method, addMenuItem, puts the wrapper into menus and the action into menuActions, so the two lists grow in step. A click at index which then runs the action stored at that index. The index is still used, but it is no longer written down by hand anywhere.

I consider storing the action on ActionMenuWrapper itself, which would do away with the second list. That type belongs to the shared dialog package, though, and subclassing or extending it for one dialog reaches further than this need justifies. I also consider computing the constants while the menu is built, but that keeps the switch and merely turns four fixed numbers into four mutable ones. Holding the actions inside this dialog is the smaller step.

For the actions I use a private abstract inner class, MenuAction, which takes the statistics event name. Its click method reports the event with the map from bindListeners and then calls perform. Today each case repeats the reporting call first and does its work second. With the shared method that order is set once, so a new item cannot forget the statistic or report it too late.

LocalFileAction and SpaceFileAction cover the two send items. Each checks listener2 for null inside perform, after the report has gone out, so a dialog built without a listener still reports the tap and does nothing else, exactly as the cases do now. The document and sheet cases are the same code apart from event name and template, so one class, CreateOnlineFileAction, takes both as arguments. It still formats the URL at tap time from the conversation ID and opens it with the dialog's context.

With a conversation whose ID is abc and the usual four items, a tap on the sheet item arrives as 3. The present code reports doc_add_apps_excel and opens the sheet template with cid=abc. The new code takes the fourth entry of menuActions, which is a CreateOnlineFileAction built with that same event name and SHEET_URL_TEMPLATE, and does the same two things in the same order. In a local-file-only conversation a tap arrives as 0, and both versions report doc_add_apps_local_file and call onLocalFileClick if there is a listener.

The switch has no default, so an index outside 0 to 3 is ignored today. A bare get on the list would throw instead, so I keep a bounds check against menuActions.size(). One corner does differ: if an index of 1 somehow reached a local-file-only dialog, the present code would run the space file action, while the new code ignores it because no such item exists. No tap on a real item can produce that, and ignoring it is the sounder answer.

Initialisation order deserves a look, because the list is filled while the dialog is being constructed. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so menuActions exists by the time the layout method adds items from there. The inner classes are not static because they need the dialog's listener, conversation and context. They live no longer than the dialog that holds them, so this adds no new retention worth worrying about.

Nothing changes for callers. I know that the document entry in the chat app menu constructs this dialog with an activity, a conversation and an anonymous DocAddDialogListener, and neither that constructor nor the interface is touched. The removed constants are private. The comments that speak of resolving clicks by position, in the file header and in the local-file-only branch, have to be reworded because they would otherwise describe a mechanism that is gone.

A test should pin the pairing and not the numbers. For the full menu, it should tap each item and check the event name together with the listener call or the opened URL, including type=document for one and type=sheet for the other. For a local-file-only conversation it should check that the single item runs the local file action. A dialog with a null listener should still report both send events without failing, and an index equal to the item count should do nothing. Checking each item's label alongside its action is the part that would catch the kind of drift described above.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid action menu for a conversation with four possible actions: send a local file, send
  * a space file, or create a new online document or sheet. The constructor assembles the menu items
- * and the click listener, and onCreate later sets the column count and padding. Clicks are
- * resolved by menu position. The first two are passed to the supplied listener, if there is one;
- * the last two open a web view at a URL built from the conversation ID. Every click first reports
- * a statistics event tagged with the conversation and its organization.
+ * and the click listener, and onCreate later sets the column count and padding. Each item is added
+ * together with its own action, which a click on it runs. The two send actions are passed to the
+ * supplied listener, if there is one; the two create actions open a web view at a URL built from
+ * the conversation ID. Every click first reports a statistics event tagged with the conversation
+ * and its organization.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -32,6 +33,10 @@
 public class DocAddDialog extends ActionMenuGridDialog {
     private final Conversation conversation;
     private final DocAddDialogListener listener2;
+    /**
+     * The action of each menu item, at the same index as the item itself.
+     */
+    private final List<MenuAction> menuActions = new ArrayList<MenuAction>();
 
     /**
      * The %s slot receives the conversation ID; the two templates differ only in their type
@@ -39,15 +44,6 @@
      */
     private final static String DOC_URL_TEMPLATE = "https://alidocs.dingtalk.com/new?dd_progress=false&type=document&cid=%s&dd_from=im&tpl_id=blank&showmenu=false&dd_func_wk=true&dd_user_keyboard=false&dt_editor_toolbar=true&biz_ver=10";
     private final static String SHEET_URL_TEMPLATE = "https://alidocs.dingtalk.com/new?dd_progress=false&type=sheet&cid=%s&dd_from=im&tpl_id=blank&showmenu=false&dd_func_wk=true&dd_user_keyboard=false&dt_editor_toolbar=true&biz_ver=10";
-
-    /**
-     * These values are menu positions, so they hold only while items are added in this order:
-     * local file, space file, document, sheet.
-     */
-    private static final int ACTION_LOCAL_FILE = 0;
-    private static final int ACTION_SPACE_FILE = 1;
-    private static final int ACTION_DOC = 2;
-    private static final int ACTION_SHEET = 3;
 
     public DocAddDialog(Context context, Conversation conversation, DocAddDialogListener listener) {
         super(context);
@@ -74,8 +70,8 @@
 
     private void applyWindowLayout() {
         final List<ActionMenuWrapper> menus = new ArrayList<ActionMenuWrapper>();
-        // A local-file-only conversation gets a single item at position 0, so ACTION_LOCAL_FILE is
-        // the only action that can be clicked.
+        // A local-file-only conversation gets a single item, so sending a local file is the only
+        // action that can be clicked.
         if (ConversationUtils.isLocalFileOnly(this.conversation)) {
             setHeaderText(ContextUtils.getString(R.string.action_create));
             addLocalFileItem(menus);
@@ -101,7 +97,7 @@
         }
         ActionMenuWrapper excelMenu = new ActionMenuWrapper(ContextUtils.getString(R.string.XDS_ATable),
                         ContextUtils.getColor(R.color.ui_common_green1_color), ContextUtils.getString(R.string.dt_cspace_new_ali_excel));
-        menus.add(excelMenu);
+        addMenuItem(menus, excelMenu, new CreateOnlineFileAction("doc_add_apps_excel", SHEET_URL_TEMPLATE));
     }
 
 
@@ -111,7 +107,7 @@
         }
         ActionMenuWrapper docMenu = new ActionMenuWrapper(ContextUtils.getString(R.string.XDS_ADoc),
                         ContextUtils.getColor(R.color.ui_common_blue1_color), ContextUtils.getString(R.string.dt_cspace_new_ali_doc));
-        menus.add(docMenu);
+        addMenuItem(menus, docMenu, new CreateOnlineFileAction("doc_add_apps_adoc", DOC_URL_TEMPLATE));
 
     }
 
@@ -126,13 +122,22 @@
                             ContextUtils.getColor(R.color.ui_common_gray1_color), ContextUtils.getString(R.string.dt_drive_send_space_file));
 
         }
-        menus.add(spaceMenu);
+        addMenuItem(menus, spaceMenu, new SpaceFileAction());
     }
 
     private void addLocalFileItem(List<ActionMenuWrapper> menus) {
         ActionMenuWrapper localMenu = new ActionMenuWrapper(ContextUtils.getString(R.string.icon_upload),
                         ContextUtils.getColor(R.color.ui_common_gray1_color), ContextUtils.getString(R.string.dt_cspace_send_local_file));
-        menus.add(localMenu);
+        addMenuItem(menus, localMenu, new LocalFileAction());
+    }
+
+    /**
+     * Adds an item and its action together, which keeps menuActions in step with the menu. Every
+     * item has to be added through this method.
+     */
+    private void addMenuItem(List<ActionMenuWrapper> menus, ActionMenuWrapper menu, MenuAction action) {
+        menus.add(menu);
+        menuActions.add(action);
     }
 
 
@@ -140,40 +145,10 @@
         setListener(new OnActionMenuClickListener() {
             @Override
             public void onMenuClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped item in the list built by applyWindowLayout.
-                switch (which){
-                    case ACTION_LOCAL_FILE:{
-                        // "发送图片或文件"
-                        StatisticUtil.reportCtrlClickByNameWithParams("doc_add_apps_local_file", bindListeners());
-                        // The statistic is reported even when no listener was supplied.
-                        if (listener2 != null) {
-                            listener2.onLocalFileClick();
-                        }
-
-                    } break;
-
-                    case ACTION_SPACE_FILE:{
-                        // "发送钉盘文件"
-                        StatisticUtil.reportCtrlClickByNameWithParams("doc_add_apps_space_file", bindListeners());
-                        if (listener2 != null) {
-                            listener2.onSpaceFileClick();
-                        }
-
-                    } break;
-
-                    case ACTION_DOC:{
-                        StatisticUtil.reportCtrlClickByNameWithParams("doc_add_apps_adoc", bindListeners());
-                        // The URL opens in a web view from this dialog's context; the document and
-                        // sheet items never involve the listener.
-                        String url = String.format(DOC_URL_TEMPLATE, DocAddDialog.this.conversation.conversationId());
-                        WebViewInterface.getInterfaceImpl().nav2WebView(getContext(), url, null);
-                    } break;
-
-                    case ACTION_SHEET:{
-                        StatisticUtil.reportCtrlClickByNameWithParams("doc_add_apps_excel", bindListeners());
-                        String url = String.format(SHEET_URL_TEMPLATE, DocAddDialog.this.conversation.conversationId());
-                        WebViewInterface.getInterfaceImpl().nav2WebView(getContext(), url, null);
-                    } break;
+                // which is the index of the tapped item, and menuActions follows the same order.
+                // An index without an item is ignored.
+                if (which >= 0 && which < menuActions.size()) {
+                    menuActions.get(which).click();
                 }
 
             }
@@ -193,6 +168,73 @@
     }
 
     /**
+     * What a click on one menu item does: it reports the item's statistics event, then performs
+     * the item's own work.
+     */
+    private abstract class MenuAction {
+        private final String statName;
+
+        MenuAction(String statName) {
+            this.statName = statName;
+        }
+
+        final void click() {
+            StatisticUtil.reportCtrlClickByNameWithParams(this.statName, bindListeners());
+            perform();
+        }
+
+        protected abstract void perform();
+    }
+
+    // "发送图片或文件"
+    private class LocalFileAction extends MenuAction {
+        LocalFileAction() {
+            super("doc_add_apps_local_file");
+        }
+
+        @Override
+        protected void perform() {
+            // The statistic is reported even when no listener was supplied.
+            if (listener2 != null) {
+                listener2.onLocalFileClick();
+            }
+        }
+    }
+
+    // "发送钉盘文件"
+    private class SpaceFileAction extends MenuAction {
+        SpaceFileAction() {
+            super("doc_add_apps_space_file");
+        }
+
+        @Override
+        protected void perform() {
+            if (listener2 != null) {
+                listener2.onSpaceFileClick();
+            }
+        }
+    }
+
+    /**
+     * Opens the creation page in a web view from this dialog's context. The document and sheet
+     * items both use it, and neither involves the listener.
+     */
+    private class CreateOnlineFileAction extends MenuAction {
+        private final String urlTemplate;
+
+        CreateOnlineFileAction(String statName, String urlTemplate) {
+            super(statName);
+            this.urlTemplate = urlTemplate;
+        }
+
+        @Override
+        protected void perform() {
+            String url = String.format(this.urlTemplate, DocAddDialog.this.conversation.conversationId());
+            WebViewInterface.getInterfaceImpl().nav2WebView(getContext(), url, null);
+        }
+    }
+
+    /**
      * Receives the two send actions; document and sheet creation are handled inside the dialog.
      */
     public static interface DocAddDialogListener
